The button row of the hint panel only lays out correctly the first time. If the buttons are laid out again, for example after a second button is added, one is dropped or the panel is shown again, a button that is already in the row makes the layout fail. Rules and margins from the previous pass also stay on the buttons, so a lone button can end up pinned to the right instead of centered, or the pair can overlap. A button that is no longer set can also stay visible. Every layout pass should give the same result as a fresh panel with the same buttons.

The row is a RelativeLayout, rl_btns, sized to the background width. layoutViews() fills it from tv_first and tv_second. With two buttons it reads each button's RelativeLayout params. It sets leftMargin and rightMargin on tv_first, adds ALIGN_PARENT_RIGHT plus margins to tv_second, and adds both to the row. With one button it adds CENTER_IN_PARENT to that button's params and adds the button. The method assumes it runs once, on buttons that have never been laid out: it never takes anything out of the row and never clears anything from the params.

That assumption is fragile. layoutViews is a protected hook that the base class calls. Buttons are created on demand, so the base class probably calls it again whenever the button set changes or the panel is prepared again. Nothing in this method stops that from happening, and it is the only place that puts children into rl_btns.

Take a first pass with only tv_first. Its params get CENTER_IN_PARENT. At scale 1 the row is 684 wide and the button is 312, so it sits at (684 - 312) / 2 = 186, spanning 186 to 498. Now tv_second is set and the method runs again. The two-button branch computes mL = (684 - 10 - 624) / 2 = 25 and mC = 5 and calls rl_btns.addView(tv_first, pL). tv_first already has rl_btns as its parent, so addView throws IllegalStateException. Even if the view were detached first, pL still carries CENTER_IN_PARENT and has no horizontal anchor. As I understand RelativeLayout's horizontal placement, centering applies exactly when neither edge is anchored, so tv_first would stay at 186 to 498. tv_second, pinned right with rightMargin 25, would sit at 347 to 659, and the two would overlap by 151 units.

The opposite order fails too. After a two-button pass, tv_second carries ALIGN_PARENT_RIGHT, leftMargin 5 and rightMargin 25. If tv_first is then dropped and only tv_second remains, the single-button branch adds CENTER_IN_PARENT on top. A right-edge anchor takes precedence over centering, so tv_second stays at 347 to 659 instead of moving to 186 to 498. The old tv_first view is also still a child of rl_btns, because nothing removed it, so it stays on screen. And adding tv_second again throws for the same reason as before.

There are two causes. Children of rl_btns from an earlier pass are never detached, and the params objects are reused between passes without being cleaned. Both need fixing, because either one alone still leaves a wrong result.

For the children, I empty the row at the start of every pass with rl_btns.removeAllViews(). This detaches any button still attached, so addView no longer throws. It also drops a button whose field has since been cleared, which removing only the current buttons from their parent would miss. removeAllViews would be wrong if anything else lived in rl_btns, but the only children it gets in this class come from layoutViews, and the base class probably adds nothing to it. The existing remark that the row stays empty when neither button exists becomes true on every pass, not just the first.

For the params, I add a small private static helper that clears what layoutViews itself sets: the CENTER_IN_PARENT and ALIGN_PARENT_RIGHT rules, and the left and right margins. Each branch calls it on the params it is about to configure, before setting its own values. To clear the rules I call addRule with a subject of 0, which RelativeLayout treats as "rule off". That form works on every API level, while removeRule needs a newer one. I reset the params in place rather than building a new RelativeLayout.LayoutParams. The comment in createBtnView says the button setters read these params for auto-fitting and image size, so the same object and its width and height have to survive. Only the fields this method owns are touched, so the width of 312 and height of 72 from createBtnView, and anything the setters depend on, stay as they are.

Under the new lines, the first example goes like this. The first pass centers tv_first at 186. The second pass empties the row and resets both params, so CENTER_IN_PARENT is gone from pL. tv_first gets leftMargin 25 and rightMargin 5 and no rule, so it sits at 25 to 337. tv_second gets ALIGN_PARENT_RIGHT with rightMargin 25 and sits at 347 to 659. That is the same layout a fresh panel gives, with 10 units between them. In the second example the pass empties the row, which removes the stale tv_first. It clears ALIGN_PARENT_RIGHT and both margins from tv_second, then adds CENTER_IN_PARENT, so tv_second sits at 186 to 498.

Some cases do not change. A first pass on fresh buttons behaves exactly as before: removeAllViews on an empty row does nothing, and resetting params that carry no rules and zero margins does nothing. The two-button margins are computed after the reset from pL.width and pR.width, which the reset leaves alone, so mL and mC keep their values. The comment saying tv_first gets no alignment rule becomes true on every pass, and I note that any earlier rule was cleared. Swapping which field holds which view also works now, since each pass starts from a clean row and clean rules.

There is one more case. If the same view moves from tv_second to tv_first between passes, its old ALIGN_PARENT_RIGHT would have pinned it to the right even as the left button. The reset covers that as well, because every branch cleans its params before using them.

A test should call layoutViews repeatedly on one instance while changing the button fields: first only tv_first, then both, then only tv_second, then neither. After each call it should check that rl_btns has exactly the expected children and that no IllegalStateException is thrown. It should also check that the rules and margins on each button's params match what a fresh panel with the same buttons gets: CENTER_IN_PARENT and zero margins for a lone button, no rule and margins 25 and 5 for tv_first in a pair, and ALIGN_PARENT_RIGHT with margins 5 and 25 for tv_second. After a measure and layout at scale 1, it can also check the left positions 25, 347 and 186.

@@ -213,17 +213,26 @@
 
     @Override
     protected void layoutViews() {
+        // This may run again after the buttons change, so the row is emptied first: a button that
+        // is still attached from an earlier pass would make addView throw, and a button that has
+        // since been dropped would otherwise stay on screen.
+        rl_btns.removeAllViews();
+
         // With both buttons at scale 1, winL is 684, each button is 312 and margin is 10, so mL =
         // (684 - 10 - 624) / 2 = 25 and mC = 5. That places the pair 25 in from each side with 5 +
         // 5 = 10 between them. If neither button exists, the row stays empty.
         if (tv_first != null && tv_second != null) {
             RelativeLayout.LayoutParams pL = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
             RelativeLayout.LayoutParams pR = (RelativeLayout.LayoutParams) tv_second.getLayoutParams();
+            // The params are reused between passes, so rules and margins from an earlier pass are
+            // cleared before this pass sets its own.
+            resetBtnParams(pL);
+            resetBtnParams(pR);
             int winL = rl_btns.getLayoutParams().width;
             int margin = realSize(10);
 
-            // tv_first gets no alignment rule, so RelativeLayout places it at the left of the row,
-            // offset by mL.
+            // tv_first gets no alignment rule (any earlier one was cleared above), so RelativeLayout
+            // places it at the left of the row, offset by mL.
             int mL = pL.leftMargin = (winL - margin - pL.width - pR.width) / 2;
             int mC = pL.rightMargin = margin / 2;
             rl_btns.addView(tv_first, pL);
@@ -236,15 +245,32 @@
             rl_btns.addView(tv_second, pR);
 
         } else if (tv_first != null) {
-            // When only one button exists, whichever it is, it is centered in the row.
+            // When only one button exists, whichever it is, it is centered in the row. A right
+            // alignment left over from a two-button pass would win over the centering, so the
+            // params are cleared first.
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
+            resetBtnParams(p);
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl_btns.addView(tv_first, p);
 
         } else if (tv_second != null) {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tv_second.getLayoutParams();
+            resetBtnParams(p);
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl_btns.addView(tv_second, p);
         }
     }
+
+    /**
+     * Clears the rules and margins that an earlier layoutViews() pass may have left on a button's
+     * params. The params object itself is kept, with its width and height, because the button
+     * setters rely on it.
+     */
+    private static void resetBtnParams(RelativeLayout.LayoutParams p) {
+        // A subject of 0 turns a rule off on every API level.
+        p.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        p.leftMargin = 0;
+        p.rightMargin = 0;
+    }
 }
